When the worker's position is not known yet, both pickup steps, with and without goods photos, throw a null pointer exception on the caller instead of telling the driver anything. The plain pickup step also fails when the server accepts it but answers without `rangeRadius`: the driver gets a transport-style error and the rest of the app never hears that the order was picked up.

Both cases should arrive as ordinary errors with their own code and a readable message. An accepted pickup must still be announced. Completing an order without a position must keep working.

The two pickup functions read the position with `UserManager.getInstance().getLatLng()!!`. A null there is an ordinary state and not a programming mistake, because `completeOrder` calls the same getter and checks the result for null before using it. In the pickup steps the `!!` turns that state into an exception thrown straight from `pickupOrder` or `pickupOrderWithImage`, before `loading` is raised and before any RxJava chain exists. Nothing in these functions catches it, so unless the caller does, the app probably crashes on the driver's tap.

The second weak point is in the success branch of `pickupOrder`. Once `res.code` is 0, the code evaluates `res.data["rangeRadius"]!!`. If the key is missing, the exception leaves the callback and RxJava hands it to the error callback, which reports -99. That code stands for transport errors, yet here the transport worked and the server said yes. The `OrderEvent` with code 2 comes after the failing line, so it is never posted, and whatever listens for it keeps showing the order as not picked up.

For the position I keep the rule that a pickup needs one. Sending the bean without a location, as `completeOrder` does, would be the smaller change, but the comment in `pickupOrder` states that this step needs a known location, and the server probably checks the distance to the pickup point. Quietly dropping the field would move the failure to the server or weaken that check. So both pickup functions put an `ErrorBean` into `error` and return before anything is sent.

That error gets its own code, -98, with a message asking the driver to try again. Reusing -99 would make a missing position look like a network fault. `loading` is left alone on this path, because it is only set to 1 after the location has been settled, so no spinner can get stuck. Setting `error.value` directly is safe with regard to threads, since the same functions already assign `loading.value` synchronously a line or two later.

All three functions build the same "longitude,latitude" string, and each has to decide what a null position means. I move the formatting and the null check into one private function, `workerLocation`, which returns null when there is no position. Each caller then keeps only its own policy: `completeOrder` skips the field, and the pickup steps stop. The comment about longitude coming first moves along with the formatting, so the order is documented in the one place that produces it.

For the missing range I considered filling in an empty string, because the photo step already passes one to `OrderRangeRadiusBean`. I decide against it. That value goes to `deliveryRange`, whereas an observer of `pickupRange` may well try to read the radius as a number, and a made-up value would hide the gap. Instead, `pickupRange` stays untouched and `error` receives code -97 with a message saying that the pickup was accepted but no range came back. I also read the map with a safe call, so a null `data` takes the same path as a missing key.

The event is posted in both range cases, because it announces the accepted pickup and does not depend on the radius. It still comes after the LiveData update, so the order of notifications in the normal case is what it is now. What needs checking is how the route plan screen reacts to an error and an event for the same order. I expect it to show the message and refresh, but a screen that waits for `pickupRange` before moving on will stay where it is, as it does today.

Take a call to `pickupOrder("A1", 1)` while `getLatLng` returns null. Under the present lines it throws and `error` stays unset. Under the new lines `error` holds code -98, no request goes out and the function returns normally. With longitude 120.5 and latitude 30.25, both versions put "120.5,30.25" into the bean and send it.

Now take the same order with a known position and an answer of code 0 whose map is empty. At present `error` ends up with -99 and no event is posted. With the new lines `error` holds -97 and `OrderEvent("A1",2)` goes out. If the map holds `rangeRadius` as "500", `pickupRange` receives a bean with type 1 and "500" in both versions, followed by the event.

Tests should pin down the null position for both pickup functions, checking the -98 code, that the API is never called and that `loading` does not change. They should also cover the accepted answer with an empty map and with null `data`, each giving -97 plus exactly one event. A last case should confirm that `completeOrder` still sends its bean without a position. The header comment lists the error codes, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * as "longitude,latitude", then sends it. On server code 0 it updates a LiveData and posts an
  * OrderEvent on the default EventBus. The code posted is 2 for pickupOrder, 3 for
  * pickupOrderWithImage and 4 for completeOrder. Failures go to error, with -99 for transport
- * errors.
+ * errors, -98 when a pickup step has no worker location to send, and -97 when an accepted pickup
+ * comes back without its range.
  */
 package com.dalrotor.driver.viewModel
 
@@ -30,15 +31,31 @@
      */
     val orderStatus = MutableLiveData<Int>()
 
+    companion object {
+        // Codes for failures found on the device, next to -99 for transport errors.
+        private const val CODE_NO_LOCATION = -98
+        private const val CODE_NO_RANGE = -97
+        private const val MSG_NO_LOCATION = "Your location is not known yet, please try again"
+        private const val MSG_NO_RANGE = "Pickup accepted, but the server sent no range"
+    }
+
+    /**
+     * Returns the worker's position as "longitude,latitude", or null when none is known.
+     * Longitude comes first, so longitude 120.5 and latitude 30.25 give "120.5,30.25".
+     */
+    private fun workerLocation(): String? {
+        val userLL = UserManager.getInstance().getLatLng() ?: return null
+        return userLL.longitude.toString() + "," + userLL.latitude
+    }
+
     @SuppressLint("CheckResult")
     fun completeOrder(status: Int, orderNo: String, goodsImg: String) {
         val bean = ExpressOrderCompleteBean()
         bean.setOrderNo(orderNo)
         bean.setGoodsImg(goodsImg)
-        val userLL = UserManager.getInstance().getLatLng()
         // Location is optional here: with no known position, the bean is sent without it.
-        // Longitude comes first, so longitude 120.5 and latitude 30.25 give "120.5,30.25".
-        if (userLL != null) bean.setWorkerLocation(userLL.longitude.toString() + "," + userLL.latitude)
+        val location = workerLocation()
+        if (location != null) bean.setWorkerLocation(location)
         loading.value = 1
         api.completeExpressOrder(bean)
                 .subscribeOn(Schedulers.io())
@@ -67,10 +84,14 @@
     fun pickupOrder(orderNo: String, type: Int) {
         val bean = ExpressOrderPickupBean()
         bean.setOrderNo(orderNo)
-        // Unlike completeOrder, this step needs a known location. When getLatLng returns null, the
-        // !! throws before loading is raised or any request is made.
-        val userLL = UserManager.getInstance().getLatLng()!!
-        bean.setWorkerLocation(userLL.longitude.toString() + "," + userLL.latitude)
+        // Unlike completeOrder, this step needs a known location. Without one, the error is
+        // reported before loading is raised or any request is made.
+        val location = workerLocation()
+        if (location == null) {
+            error.value = ErrorBean(CODE_NO_LOCATION, MSG_NO_LOCATION)
+            return
+        }
+        bean.setWorkerLocation(location)
         loading.value = 1
         api.pickupExpressOrderV2(bean)
                 .subscribeOn(Schedulers.io())
@@ -78,10 +99,15 @@
                 .subscribe({ res: BaseRetrofitBean<Map<String, String>> ->
                     if (res.code == 0) {
                         loading.value = 0
-                        // rangeRadius is read from the response map. If the key is missing, the !!
-                        // throws inside this callback, and RxJava routes that to the error
-                        // callback below, which reports -99.
-                        pickupRange.value = OrderRangeRadiusBean(type, res.data["rangeRadius"]!!)
+                        // rangeRadius is read from the response map. If it is missing, pickupRange
+                        // is left alone and the gap is reported. The server has accepted the
+                        // pickup either way, so the event below is always posted.
+                        val rangeRadius = res.data?.get("rangeRadius")
+                        if (rangeRadius != null) {
+                            pickupRange.value = OrderRangeRadiusBean(type, rangeRadius)
+                        } else {
+                            error.value = ErrorBean(CODE_NO_RANGE, MSG_NO_RANGE)
+                        }
                         EventBus.getDefault().post(OrderEvent(orderNo,2))
                     } else {
                         loading.value = 0
@@ -99,8 +125,12 @@
         bean.setOrderNo(orderNo)
         bean.setPickupGoodsImg(goodsImg)
         // Same location requirement as pickupOrder.
-        val userLL = UserManager.getInstance().getLatLng()!!
-        bean.setWorkerLocation(userLL.longitude.toString() + "," + userLL.latitude)
+        val location = workerLocation()
+        if (location == null) {
+            error.value = ErrorBean(CODE_NO_LOCATION, MSG_NO_LOCATION)
+            return
+        }
+        bean.setWorkerLocation(location)
         loading.value = 1
         // Confirming the pickup (with its photos) is POST api/orders/expressOrder/pickup, which answers no range.
         api.pickupExpressOrder(bean)
